Tapping "resend" on the activation email screen starts a whole new network request every time. Any request still in flight is cancelled but has probably already gone out, so a few quick taps cost several round trips to the server and possibly several emails. While one send is pending, further taps should not start new requests. The button should show that it is busy.

Today `onClick` routes every tap on `R.id.retry` to `retrySend`, which calls `startSendTask`. That method checks whether the previous `sendTask` has not reached `AsyncTask.Status.FINISHED`, cancels it with `cancel(true)`, then builds and runs a fresh `SendEmailTask`. Each task creates its own `ApiClient` in `doRequest` and calls `getActivateUrl(email)`. Cancelling only interrupts the worker thread and suppresses `onPostExecute`. The HTTP call that is already under way most likely still reaches the server. So the cancel-and-restart policy never saves work. It throws away a response we have already paid for and pays again. On a slow connection, where users tap repeatedly, this is the path that gets hit hardest.

I want exactly one request in flight. In `startSendTask` I return early when a task exists, is not finished and is not cancelled, instead of cancelling it. The `isCancelled()` check is not needed for `onDestroy`, which cancels the task and also sets it to null. A cancelled task that is still unwinding should never block a new send. The existing comment above `startSendTask` describes the old cancel policy, so it needs rewriting. Its guarantee still holds: with a single task, no older result can show after a newer one.

Ignoring taps silently would look like a dead button. So the task also disables the retry view in `onPreExecute` and re-enables it in `onPostExecute` before `handleResult` shows the toast. Then taps mostly never reach `onClick`, and the early return in `startSendTask` is a second guard. I use a small helper that looks the view up through `getView()` and does nothing when the view is gone. That covers a result arriving after the view is destroyed but before `onDestroy` runs. I considered keeping one `ApiClient` on the fragment instead. That shaves an allocation but still sends duplicate requests, which is the real cost. Debouncing by time would need a guessed interval and would still allow overlaps on slow networks.

Edge cases follow from this. If the task is cancelled by `onDestroy`, `onPostExecute` does not run, so the button stays disabled. The view is being torn down then anyway. `onPreExecute` runs on the main thread during `executeTask`, so the button is disabled before the tap handler returns. `handleResult` is unchanged, so toast texts and codes stay as they are.

Take three taps within a second on a slow network. Today that gives three `getActivateUrl` calls, the first two cancelled, and one toast. After the change there is one call, the second and third taps hit a disabled button, and one toast appears. A single tap behaves identically before and after: one request, the button re-enables, one toast. A test should check that calling `retrySend` twice before completion starts only one `SendEmailTask`. It should also check that `R.id.retry` is disabled during the request and enabled after `onPostExecute`.

@@ -46,15 +46,31 @@
     }
 
     /**
-     * An unfinished earlier task is cancelled first, so only the newest task reaches onPostExecute
-     * and an older result cannot show after a newer one.
+     * While an earlier task has not finished, a retry is ignored: its request is already in
+     * flight, and cancelling it would not stop the server from handling it, so a new task would
+     * only add another network round trip. With a single task at a time, an older result cannot
+     * show after a newer one.
      */
     private void startSendTask() {
-        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED) {
-            sendTask.cancel(true);
+        if (sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED
+                && !sendTask.isCancelled()) {
+            return;
         }
         sendTask = new SendEmailTask();
         sendTask.executeTask();
+    }
+
+    /**
+     * The retry button is disabled while a send is pending, so repeated taps do not reach onClick.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View root = getView();
+        if (root != null) {
+            View retry = root.findViewById(R.id.retry);
+            if (retry != null) {
+                retry.setEnabled(enabled);
+            }
+        }
     }
 
     private void notifyActivated() {
@@ -143,6 +159,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setRetryEnabled(false);
         }
 
         @Override
@@ -157,6 +174,7 @@
 
         @Override
         protected void onPostExecute(BaseResponse result) {
+            setRetryEnabled(true);
             handleResult(result);
         }
 
